The analyzer window does not track whether a session is running. While a port or file is being read, Connect and Open file stay clickable and start a second session without closing the first one. Port, bitrate and timestamp can still be changed, although they only take effect at connect time, so the window can show settings the adapter is not using. The port list is probed once at startup and cannot be refreshed when an adapter is plugged in later. The controls should follow the session state: setup controls only while idle, Disconnect only while reading, and a way to rescan ports.

Today the constructor builds all controls once and never touches their enabled state again. Connect reads the port name from the combo editor, opens a new CandapterPort, writes the baudrate from the bitrate list index and the timestamp flag, and hands the port to startReading. Open file does the same with openFile. startReading then assigns candapterPort = newPort, starts polling, starts the timer and sets the status text. Nothing in that path looks at whether candapterPort already holds a running session.

The result is that a second Connect or Open file while a session is active replaces the reference in candapterPort without closing the old port. Take an example. A user connects to COM3 at 500k, and the status reads "Connected to COM3". Then the user types COM4 and presses Connect. A second port is opened and startReading overwrites candapterPort. From then on the timer reads only from COM4, and nothing calls closeCanbus on COM3. The old port probably stays open with its polling still running, and the user can no longer reach it from the window, because Disconnect only closes whatever candapterPort holds now.

The second weakness concerns the settings. The bitrate index and the timestamp flag go to the port once, before startReading. If the user selects "250k" during the session, the combo box shows 250k while the adapter still runs at 500k, and the status line still says "Connected to COM3". The timestamp box is worse because it is read twice. It is read once at connect for setTimestamp, and again on every timer tick, where it is passed to updateEntry. If the user ticks it mid-session, the table is asked to show timestamps the adapter was probably never told to send. Rows updated before and after the change would also disagree.

The third gap is the port list. getPorts opens and probes every serial port and runs only in the constructor. An adapter plugged in after the window opens cannot be selected except by typing its name into the editable combo, and the user gets no help finding out what that name is.

I want one rule that covers all three: the window is either idle or in a session. While idle, the port list, bitrate list, timestamp box, Connect, Open file and a new rescan button are enabled, and Disconnect is disabled. During a session it is the other way around. I put this in a single method, setSessionControls, which takes the session state and sets each component's enabled flag. startReading calls it with true, the new stopReading calls it with false, and the constructor calls it with false just before setComponent, so the window starts out idle.

I could make startReading close any existing session before it takes the new one. That would prevent the leak, but it would still let a misclick on Connect silently end a running capture, and it would do nothing about the stale bitrate and timestamp settings. Disabling the controls makes the state visible and fixes all three problems the same way. Once the buttons are disabled, startReading no longer needs its own check. I keep the existing null check in the Disconnect listener anyway, because it is harmless.

The teardown moves out of the Disconnect listener into stopReading. It keeps the same order: the timer stops first, then closeCanbus, then candapterPort is set to null. The comment about the timer's next tick hitting null moves with the code, because the reason for the order has not changed. stopReading then switches the controls back to idle. The listener keeps its "Disconnected" status text, so what the user sees on disconnect is unchanged.

To enable and disable the buttons outside the constructor, they have to be fields. So connectButton, disconnectButton and openButton become fields created where they are declared, next to statusLabel and the check boxes. The local declarations in the constructor go away. Their listeners and their places in portPanel stay as they are.

For the rescan, the port probing moves into a small static helper, loadPorts. It calls CandapterPort.getPorts, appends "DEBUG" and returns the Vector. The constructor passes its result to the JComboBox as before, so the first list is built exactly as it is today. A "Refresh ports" button next to the port combo calls the same helper and installs the result with setModel on a new DefaultComboBoxModel. That needs one new import from javax.swing. Because getPorts opens every port to probe it, rescanning during a session would probe the very port in use. That is one more reason the refresh button belongs with the idle-only controls.

Replacing the model resets the selection to the first entry. That would throw away a name the user has typed or picked. So before swapping, I read the current editor item and set it back with setSelectedItem afterwards. DefaultComboBoxModel accepts a selected item that is not in the list, and the combo is editable, so a typed name that the scan no longer finds stays in the editor. The status line then says "Port list refreshed", so the click has a visible result.

The edge cases are few. The rescan only runs while idle, so it never competes with the timer. A failed Connect or a failed Open file never reaches startReading, so the controls stay idle and the existing failure messages still apply. Disconnect after a file session still calls closeCanbus on the file port, exactly as today. The binary box and the clear button are display-only and take effect immediately, so they stay enabled in both states. Count also stays enabled, since it only shapes how updateEntry counts.

The timestamp box deserves a word for file sessions. There it is only a display flag, because openFile does not get setTimestamp. I still lock it during any session, so that all rows of one session are formatted the same way. A user who wants to change it disconnects and reopens, which is the same rule as for the other setup controls.

With the new code, the COM3 example goes differently. After "Connected to COM3", Connect, Open file, the port list, the bitrate list, the timestamp box and the refresh button are all greyed out, and only Disconnect is live. The user cannot open COM4 on top of COM3 and cannot pick 250k. After Disconnect, COM3 is closed, the status reads "Disconnected", and every setup control is available again. A second example: an adapter is plugged in while the window is idle. Pressing "Refresh ports" probes the ports again, the new name shows up in the list, and a name the user had typed before stays in the editor.

A test for this should check the enabled flags. Right after construction, Disconnect is disabled and the rest are enabled. After a successful Connect, for instance on the "DEBUG" entry, they are inverted. After Disconnect they are back to the idle state and candapterPort is null. A second check should cover the refresh: the list ends with "DEBUG", and the previously entered editor text survives the model swap.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,21 +40,20 @@
     private JCheckBox countBox = new JCheckBox("Count");
     private JCheckBox binaryBox = new JCheckBox("Binary");
     private JLabel statusLabel = new JLabel("Not connected");
+    private JButton connectButton = new JButton("Connect");
+    private JButton disconnectButton = new JButton("Disconnect");
+    private JButton openButton = new JButton("Open file...");
+    private JButton refreshButton = new JButton("Refresh ports");
     private Timer readTimer;
 
     public AnalyzerView(SingleFrameApplication app) {
         super(app);
 
-        // getPorts opens and probes every serial port, so building the view opens each port
-        // briefly; "DEBUG" is appended as an extra entry that openCanbus handles itself.
-        Vector<String> ports = CandapterPort.getPorts();
-        ports.add("DEBUG");
-        portList = new JComboBox<String>(ports);
+        portList = new JComboBox<String>(loadPorts());
         portList.setEditable(true);
         // Index 6 of BITRATES is "500k", the initial selection.
         bitrateList.setSelectedIndex(6);
 
-        JButton connectButton = new JButton("Connect");
         connectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The editor text is read rather than the selected item, so a typed port name that
@@ -73,21 +73,15 @@
             }
         });
 
-        JButton disconnectButton = new JButton("Disconnect");
         disconnectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (candapterPort != null) {
-                    // The timer is stopped before candapterPort is cleared, because its next tick
-                    // would otherwise call readMessage on null.
-                    readTimer.stop();
-                    candapterPort.closeCanbus();
-                    candapterPort = null;
+                    stopReading();
                     statusLabel.setText("Disconnected");
                 }
             }
         });
 
-        JButton openButton = new JButton("Open file...");
         openButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = new JFileChooser(".");
@@ -103,6 +97,17 @@
             }
         });
 
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only reachable while idle, so the probe never touches a port in use. The typed
+                // or picked name is kept even if the new scan does not list it.
+                Object current = portList.getEditor().getItem();
+                portList.setModel(new DefaultComboBoxModel<String>(loadPorts()));
+                portList.setSelectedItem(current);
+                statusLabel.setText("Port list refreshed");
+            }
+        });
+
         binaryBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Reformats only the cells already shown; later frames take their format from
@@ -134,6 +139,7 @@
         JPanel portPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         portPanel.add(new JLabel("Port"));
         portPanel.add(portList);
+        portPanel.add(refreshButton);
         portPanel.add(new JLabel("Bitrate"));
         portPanel.add(bitrateList);
         portPanel.add(connectButton);
@@ -154,6 +160,7 @@
         mainPanel.add(controlPanel, BorderLayout.NORTH);
         mainPanel.add(new JScrollPane(new JTable(canbusEntries)), BorderLayout.CENTER);
         mainPanel.add(statusLabel, BorderLayout.SOUTH);
+        setSessionControls(false);
         setComponent(mainPanel);
     }
 
@@ -164,5 +171,35 @@
         candapterPort.startPolling();
         readTimer.start();
         statusLabel.setText(status);
+        setSessionControls(true);
+    }
+
+    private void stopReading() {
+        // The timer is stopped before candapterPort is cleared, because its next tick
+        // would otherwise call readMessage on null.
+        readTimer.stop();
+        candapterPort.closeCanbus();
+        candapterPort = null;
+        setSessionControls(false);
+    }
+
+    // Port, bitrate and timestamp only take effect when a session starts, so they are locked
+    // while one runs; a new session can only start after Disconnect has closed the current one.
+    private void setSessionControls(boolean active) {
+        connectButton.setEnabled(!active);
+        openButton.setEnabled(!active);
+        refreshButton.setEnabled(!active);
+        portList.setEnabled(!active);
+        bitrateList.setEnabled(!active);
+        timestampBox.setEnabled(!active);
+        disconnectButton.setEnabled(active);
+    }
+
+    // getPorts opens and probes every serial port, so each call opens each port briefly;
+    // "DEBUG" is appended as an extra entry that openCanbus handles itself.
+    private static Vector<String> loadPorts() {
+        Vector<String> ports = CandapterPort.getPorts();
+        ports.add("DEBUG");
+        return ports;
     }
 }
